A compass calibration run cannot recover when something goes wrong. If the screen is paused in the middle of a recording step, detection stops but the countdown carries on, so the step ends with missing data and the flow may even move on to computing the calibration while the user is away. If the outcome is poor or failed, the only choice is Finish, and the user must reopen the screen to try again. An interrupted step should wait for the user and then record its remaining time, and an unsuccessful outcome should offer another run from the first recording step.

The recording steps and the sensors live on different clocks at the moment. The progress runnable posts itself through mHandler every PROGRESS_TIMER_PERIOD_MS and only stops when its own counter reaches PROGRESS_TIMER_MAX. Detection follows the activity lifecycle instead: onResume starts it and onPause stops it. Nothing connects the two. The handler keeps delivering ticks to a paused activity, and the only place that removes them is onDestroy.

A concrete case shows the damage. The user starts a step, leaves after 3.5 seconds and comes back 4 seconds later. Ticks run at 0, 200, 400 ms and so on regardless, and the step ends at 10000 ms as always. Detection was off from 3500 to 7500 ms, so the step holds about 6 seconds of data while the bar claims a full one. If the user stays away for 20 seconds, the step finishes without them, showNextPage runs, and if that was the last recording page doCalibration starts on recordings with a hole in them.

The second half of the problem is what follows a bad result. onPostCalibration receives a bare String, so by then a poor calibration, a missing files directory and a success all look the same. The right button reads Finish in every case, and back is deliberately ignored. Someone who sees the poor-calibration message has to finish, find the screen again and pass the intro once more. Both gaps belong to one need, namely that a run should be recoverable where it stands, so I treat them together.

For the interruption I want the step to have an explicit state rather than a counter hidden in an anonymous runnable. A small inner class, RecordingStep, keeps the tick count and one of three states: idle, recording or interrupted. It remains a Runnable on the same handler, so the tick mechanism and the end-of-step sequence are as they are today. What it gains is a way to be held in the middle and started again from the same tick.

onPause holds the step before it stops the sensors. Holding removes the pending tick and stops the native recording, and does nothing if no step is recording. That also tidies a smaller matter: an activity destroyed in the middle of a step today drops its ticks but never calls stopRecording, whereas the pause that normally precedes destruction now does so. I keep the removal in onDestroy, because it costs nothing and still guards the views.

On return I could restart the recording automatically, but I decide against it. The steps depend on the user moving the device in a particular way, and at the moment of onResume they are probably still finding their place. Every recording step already begins with a press of Go, so a held step does the same: onResume starts the sensors and then shows the Go button, with the progress bar still standing where it stopped. Showing it in onResume rather than in onPause means the button only appears once detection has been requested again.

Another option is to throw the interrupted step away and record it from zero. The only removal the activity uses is clearCalibration, and the comment beside it says recordings from later steps accumulate until calibration runs. Clearing during a later step would therefore lose the earlier steps too, and repeating without clearing would weight one pose more heavily. Continuing avoids both. It relies on a stop followed by a start appending to what is there, which is what consecutive steps already need in order to accumulate, though I should check that the native side has no objection to it within one step.

The portrait page needs care here. Its ordinary click goes through startPortraitCalibration, which clears before it records. If a held portrait step took that route, the press of Go would wipe the part already captured while the bar continued from the middle. So onRightButtonClicked asks about an interrupted step before it looks at the page, starts it directly and returns. The clear remains tied to beginning the portrait step.

The exact timing on continuation matters as well. A tick shows its number at the start of its 200 ms interval, so a pause cuts the current interval somewhere in the middle. If continuing posted the next tick at once, each interruption would lose up to 200 ms. I let a continued step wait one whole period first, so the cut interval is repeated. In the example above, ticks at 0 to 3400 ms have shown 18 by the time of the pause. After Go, the next tick shows 19 after 200 ms, and the step ends after 33 periods, or 6600 ms. Together that is about 10.1 seconds with detection on, slightly over rather than under. A pause that arrives before the very first tick leaves the count at 0, and then the tick is posted immediately as in a new step.

For the result, doInBackground returns a small CalibrationOutcome holding the message and whether the run succeeded. Comparing the message with the string resource in onPostCalibration would work without a new type, but it would tie behaviour to wording. The comparison against COMPASS_CALIBRATION_THRESHOLD keeps its direction: a first value of 0.05 gives the poor-calibration message and now also the offer to repeat, while 0.06 gives the success message and only Finish, as today. A missing files directory still says Calibration Failed and counts as unsuccessful, since storage may be back on the next attempt.

The offer itself goes on the left button, which exists but stays hidden, with a click method that does nothing. Turning the right button into a retry would take Finish away, and with back ignored the user would have no way to accept a poor result and leave. onLeftButtonClicked is probably already attached in the layout, because onRightButtonClicked has the same shape; that deserves a quick check. The label is a literal constant, in line with the Calibration Failed text. It would be better as a string resource in time, but it keeps this work within the activity.

Repeating a run hides the left button and the old result text, moves the pager to the portrait page and shows Go. That is the position the user reaches from the intro, so the portrait click then clears the old recordings in the usual way. mCalibrationTime needs no reset of its own, as doCalibration sets it when the computation starts. onLeftButtonClicked only acts on the result page, so a second tap already on its way after the first cannot do anything. The one thing to confirm is that the pager adapter is happy to rebuild earlier pages, since this flow has so far only moved forwards.

Nothing changes for whoever opens the screen. IntentHelper starts it with a plain intent, and the existing test builds it through Robolectric's setup, which passes through onResume with an idle step. In that state onResume only starts the sensors, and the Next label set up for the intro is left alone.

New tests should drive the main looper by hand. One starts the portrait step, pauses after 18 ticks, advances well past ten seconds and checks that page and bar have not moved and that recording has been stopped. It then resumes, checks that Go is visible, presses it, and expects no second clear and the page advancing after 33 more periods. A second does the same on the last recording page and checks that no computation starts while paused. A third feeds outcomes on both sides of the threshold and expects the repeat button only for the poor one, with a press leading back to the portrait page and Finish still ending the activity.

@@ -1,11 +1,12 @@
 /*
  * Guides the user through a paged compass calibration. Each recording step captures compass data
  * through the native helper for a fixed time, and the final page runs the calibration computation
- * in the background and shows the outcome. Right-button clicks drive the flow. The progress
- * runnable ends each recording step and advances the page, and reaching the calibration page
- * starts CalibrateCompassTask without a click. Compass, motion and location detection run only
- * while the activity is resumed, and calibration strings from the native layer are saved as they
- * arrive.
+ * in the background and shows the outcome. Right-button clicks drive the flow. RecordingStep ends
+ * each recording step and advances the page, and reaching the calibration page starts
+ * CalibrateCompassTask without a click. Compass, motion and location detection run only while the
+ * activity is resumed, so a step interrupted by a pause is held until the user returns and presses
+ * Go. After an unsuccessful outcome the left button leads back to the portrait step for another
+ * run. Calibration strings from the native layer are saved as they arrive.
  */
 package com.norvatra.spike.app.calibration;
 
@@ -61,6 +62,11 @@
 
     private static final String TAG = "CompassCalibrationActivity";
 
+    /**
+     * Label of the left button, which is shown only next to an unsuccessful outcome.
+     */
+    private static final String RETRY_BUTTON_TEXT = "Try Again";
+
     private static final DetectionType[] REQUIRED_DETECTION_TYPES = new DetectionType[] {
             DetectionType.COMPASS,
             DetectionType.MOTION,
@@ -71,6 +77,7 @@
 
     private ViewPagerNoSwipey mPager;
     private TutorialPagerAdapter mPagerAdapter;
+    private Button mLeftButton;
     private Button mRightButton;
 
     private ProgressBar mProgressBar;
@@ -81,39 +88,88 @@
 
     private final Handler mHandler = new Handler();
     /**
-     * Shared by every recording step: it runs once per tick on the main thread through mHandler
-     * and reschedules itself until the step ends.
-     */
-    private final Runnable mProgressTimerRunnable = new Runnable() {
-        private int progress = 0;
+     * Shared by every recording page, as only one step is ever under way.
+     */
+    private final RecordingStep mRecordingStep = new RecordingStep();
+
+    private enum StepState {
+        /** No step is under way; the next start begins a new one. */
+        IDLE,
+        /** Ticks are scheduled and the native helper is recording. */
+        RECORDING,
+        /** The activity was paused during the step; the next start continues it. */
+        INTERRUPTED
+    }
+
+    /**
+     * A recording step of PROGRESS_TIMER_MAX ticks. It runs once per tick on the main thread
+     * through mHandler and reschedules itself until the step ends or is interrupted.
+     */
+    private class RecordingStep implements Runnable {
+        private StepState mState = StepState.IDLE;
+        /** Ticks shown so far; kept over an interruption so that the step can continue. */
+        private int mTicks = 0;
+
+        boolean isInterrupted() {
+            return mState == StepState.INTERRUPTED;
+        }
+
+        /* Begin a new step, or continue an interrupted one from the tick it had reached */
+        void start() {
+            mState = StepState.RECORDING;
+            startRecording();
+            // The interruption cut the current tick short, so a continued step repeats that whole
+            // period and never records less than its full time.
+            mHandler.postDelayed(this, mTicks == 0 ? 0 : PROGRESS_TIMER_PERIOD_MS);
+
+            mProgressBar.setVisibility(View.VISIBLE);
+            mRightButton.setVisibility(View.INVISIBLE);
+        }
+
+        /* Hold the step where it is; the progress bar keeps showing how far it got */
+        void interrupt() {
+            if (mState != StepState.RECORDING) {
+                return;
+            }
+            mState = StepState.INTERRUPTED;
+            mHandler.removeCallbacks(this);
+            stopRecording();
+        }
+
+        @Override
         public void run() {
-            // Because of the post-increment, the bar shows 1 to 50 on ticks at 0, 200, ..., 9800
-            // ms; on the run at 10000 ms the test 50 < 50 fails and the step ends.
-            if(progress++ < PROGRESS_TIMER_MAX) {
+            // Uninterrupted, the bar shows 1 to 50 on ticks at 0, 200, ..., 9800 ms; on the run at
+            // 10000 ms the test 50 < 50 fails and the step ends.
+            if (mTicks < PROGRESS_TIMER_MAX) {
                 // Continue updating the progress bar
-                mProgressBar.setProgress(progress);
+                mTicks++;
+                mProgressBar.setProgress(mTicks);
                 // Put me back on the run loop.
                 mHandler.postDelayed(this, PROGRESS_TIMER_PERIOD_MS);
             } else {
-                // Progress is done. Reset interface
-                mProgressBar.setVisibility(View.INVISIBLE);
-                // Reset so the next recording step counts from zero again.
-                progress = 0;
-                stopRecording();
-                // After advancing, a page before CALIBRATION_PAGE_INDEX waits for the user to
-                // press Go for its recording, while arriving at CALIBRATION_PAGE_INDEX starts the
-                // computation straight away.
-                showNextPage();
-                // Show right nav button when on second last step. Do automated calibration on last step.
-                if (mPager.getCurrentItem() < CALIBRATION_PAGE_INDEX) {
-                    mRightButton.setText(R.string.button_go);
-                    mRightButton.setVisibility(View.VISIBLE);
-                } else {
-                    doCalibration();
-                }
+                complete();
             }
         }
-    };
+
+        private void complete() {
+            // Progress is done. Reset interface
+            mProgressBar.setVisibility(View.INVISIBLE);
+            // Reset so the next recording step counts from zero again.
+            mState = StepState.IDLE;
+            mTicks = 0;
+            stopRecording();
+            // After advancing, a page before CALIBRATION_PAGE_INDEX waits for the user to press Go
+            // for its recording, while arriving at CALIBRATION_PAGE_INDEX starts the computation
+            // straight away.
+            showNextPage();
+            // Show right nav button when on second last step. Do automated calibration on last step.
+            if (mPager.getCurrentItem() < CALIBRATION_PAGE_INDEX) {
+                showGoButton();
+            } else {
+                doCalibration();
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -121,20 +177,26 @@
         // Detection runs only between onResume and onPause; spikeDataManager must already have
         // been set by onCreateActivity.
         startRequiredSensors();
+        // A held step waits for the user to be ready again instead of continuing by itself.
+        if (mRecordingStep.isInterrupted()) {
+            showGoButton();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Without detection there is nothing to record, so the step must not count on.
+        mRecordingStep.interrupt();
         stopRequiredSensors();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing pending ticks stops the runnable from touching views or advancing pages after
+        // Removing pending ticks stops the step from touching views or advancing pages after
         // destruction, and clearing the listener stops further native calibration callbacks to
         // this activity.
-        mHandler.removeCallbacks(mProgressTimerRunnable);
+        mHandler.removeCallbacks(mRecordingStep);
         JNIHelper.getInstance().setCalibrationListener(null);
         super.onDestroy();
     }
@@ -171,8 +233,9 @@
     }
 
     private void initialiseViews() {
-        // Hide back button
-        Button mLeftButton = (Button) findViewById(R.id.button_left);
+        // Left button stays hidden until an unsuccessful outcome can be retried
+        mLeftButton = (Button) findViewById(R.id.button_left);
+        mLeftButton.setText(RETRY_BUTTON_TEXT);
         mLeftButton.setVisibility(View.INVISIBLE);
         // Right button starts as 'Next'
         mRightButton = (Button) findViewById(R.id.button_right);
@@ -208,7 +271,7 @@
 
     /**
      * Back is ignored; the activity ends only through finish() from showNextPage on the last page
-     * or from the result page's button.
+     * or from the result page's right button.
      */
     @Override
     public void onBackPressed() {
@@ -231,12 +294,29 @@
         }
     }
 
-    /* Left button is hidden, so this does nothing */
+    /* Put the right button up as 'Go', ready to record on the current page */
+    private void showGoButton() {
+        mRightButton.setText(R.string.button_go);
+        mRightButton.setVisibility(View.VISIBLE);
+    }
+
+    /* Left button is shown only on the result page, where it starts another run */
     public void onLeftButtonClicked(View view) {
+        // A second tap may still arrive after the first has left the result page.
+        if (mPager.getCurrentItem() == RESULT_PAGE_INDEX) {
+            restartCalibration();
+        }
     }
 
     /*  Move Through the system, starting and stopping calibration at the relevant points */
     public void onRightButtonClicked(View view) {
+        // An interrupted step continues on whichever page it belongs to. This comes before the
+        // page cases because the portrait case would clear what the step has already recorded.
+        if (mRecordingStep.isInterrupted()) {
+            mRecordingStep.start();
+            return;
+        }
+
         // Example: intro (0) just advances, portrait (1) clears old recordings and records, result
         // (5) finishes, and any other page records one more 10 second step.
         switch (mPager.getCurrentItem()) {
@@ -272,7 +352,7 @@
     }
 
     /* Update the views based on completion of CalibrateCompassTask */
-    private void onPostCalibration(String result) {
+    private void onPostCalibration(CalibrationOutcome outcome) {
         // Moves from the calibration page to the result page, where the right button now reads
         // Finish and onRightButtonClicked finishes the activity.
         showNextPage();
@@ -285,27 +365,33 @@
 
         // Example: a task started at t and finished at t + 1500 ms reports time: 1500 ms, covering
         // the native computation and the hand-off back to the main thread.
-        mResultText.setText(result + "\n time: " + (System.currentTimeMillis() - mCalibrationTime) + " ms");
+        mResultText.setText(outcome.message + "\n time: " + (System.currentTimeMillis() - mCalibrationTime) + " ms");
         mResultText.setVisibility(View.VISIBLE);
+
+        // Finish accepts any outcome as it stands; another run is offered only when this one was
+        // not successful.
+        mLeftButton.setVisibility(outcome.successful ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /* Leave the result page for the portrait step, as if coming from the intro page */
+    private void restartCalibration() {
+        mLeftButton.setVisibility(View.INVISIBLE);
+        mResultText.setVisibility(View.INVISIBLE);
+
+        // The old recordings are cleared once the user presses Go on the portrait page.
+        mPager.setCurrentItem(PORTRAIT_PAGE_INDEX);
+        showGoButton();
     }
 
     /* Start timers and recording the compass data */
     private void startCalibrationStep() {
-        startRecording();
-        startProgressTimer();
-
-        mRightButton.setVisibility(View.INVISIBLE);
-    }
-
-    private void startProgressTimer() {
-        mHandler.post(mProgressTimerRunnable);
-        mProgressBar.setVisibility(View.VISIBLE);
+        mRecordingStep.start();
     }
 
     /* Clear old data, and start capturing data */
     private void startPortraitCalibration() {
-        // Recordings are cleared only at the portrait step, so recordings from later steps
-        // accumulate until calibration runs.
+        // Recordings are cleared only when the portrait step begins, so recordings from later
+        // steps, and from both parts of an interrupted step, accumulate until calibration runs.
         clearCalibration();
         startCalibrationStep();
     }
@@ -334,19 +420,33 @@
     }
     // ************************************************************************************ Async Task */
 
-    private class CalibrateCompassTask extends AsyncTask<String, Void, String> {
+    /**
+     * What CalibrateCompassTask hands back to the main thread: the text to show, and whether the
+     * calibration is good enough not to offer another run.
+     */
+    private static class CalibrationOutcome {
+        final String message;
+        final boolean successful;
+
+        CalibrationOutcome(String message, boolean successful) {
+            this.message = message;
+            this.successful = successful;
+        }
+    }
+
+    private class CalibrateCompassTask extends AsyncTask<String, Void, CalibrationOutcome> {
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected CalibrationOutcome doInBackground(String... params) {
             // Without an external files directory there is nowhere to place the output files, so
             // the task reports failure without calling the native code.
             File filesDirectory = getExternalFilesDir(null);
             if (filesDirectory == null) {
-                return "Calibration Failed";
+                return new CalibrationOutcome("Calibration Failed", false);
             }
             String path = filesDirectory.getAbsolutePath() + File.separator;
             // Output file paths handed to the native calibration, all in the app's external files
@@ -363,8 +463,8 @@
             // Example: a first value of 0.05 is below 0.06 and shows the poor-calibration message;
             // 0.06 or above shows success.
             return (calibrationResult[0] < COMPASS_CALIBRATION_THRESHOLD) ?
-                    getString(R.string.poor_calibration_result) :
-                    getString(R.string.calibration_successful);
+                    new CalibrationOutcome(getString(R.string.poor_calibration_result), false) :
+                    new CalibrationOutcome(getString(R.string.calibration_successful), true);
         }
 
         @Override
@@ -372,8 +472,8 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            onPostCalibration(result);
+        protected void onPostExecute(CalibrationOutcome outcome) {
+            onPostCalibration(outcome);
         }
     }
 }
